The network helper only understands wifi and mobile connections. When a device is on a wired ethernet link, such as a docked tablet or an emulator, the readable description says "Not connected" even though the network works. The strength score comes back as unknown, and the connection is therefore never treated as fast. Ethernet should be recognised as a connected network type in its own right: callers should be able to ask whether the active network is wired, the description should say so, and a wired link should score at the top of the strength scale.

Today everything in this helper branches on two network types. In getNetworkDescription there is an isConnectedWifi branch and an isConnectedMobile branch, and the comment beside them admits that any other connected type, ethernet included, keeps the initial text "Not connected". The int overload of getConnectionStrength works the same way: it starts at CONNECTION_STRENGTH_UNKNOWN and only changes that value inside the TYPE_WIFI and TYPE_MOBILE branches. A connected ethernet network therefore passes isConnected, but it is described as not connected, scored -1, and reported as slow by isFastConnection, since -1 is below CONNECTION_STRENGTH_GOOD.

The root cause is not a wrong comparison. Ethernet was simply never given a branch. ConnectivityManager.TYPE_ETHERNET is the constant that NetworkInfo.getType reports for a wired link, and it sits alongside TYPE_WIFI and TYPE_MOBILE, which the file already uses. So the fix follows the existing pattern rather than inventing a new kind of check.

I want a public predicate for a connected wired network, shaped exactly like isConnectedWifi and isConnectedMobile. It should require a non-null NetworkInfo, a connected state and the TYPE_ETHERNET type. Keeping the same three-part test means an ethernet network that is still connecting gives false, as wifi does. getNetworkDescription then calls it in a third else-if after the mobile branch. The mobile branch is already the last of the chain, so ordering does not matter here: the types are mutually exclusive for a single active NetworkInfo.

For the description I copy the wifi wording, "wired (strength %d)", formatted with Locale.UK like the wifi line. The number comes from getConnectionStrength(Context). I considered giving other connected types a generic label built from getTypeName. That would change the text for types nobody has asked about, though, and getNetworkTypeName already exposes the raw type name for anyone who needs it. The comment is updated to say that only wifi, mobile and ethernet get a label and other connected types still read "Not connected".

For the score there is no signal level or generation to read on a wired link. No permission is involved either, unlike the wifi branch with ACCESS_WIFI_STATE or the mobile fallback with READ_PHONE_STATE. I score it CONNECTION_STRENGTH_EXCELLENT. A wired link is the best connection the device can have, and the scale is ordered so that isFastConnection only needs the value to be at least GOOD. An alternative would be leaving it at GOOD, like the wifi-without-permission guess, but that value marks a guess under missing information. Here nothing is missing; the type alone settles it. The new branch is an else-if after the mobile block, so wifi and mobile scoring is untouched and every other type still stays at -1.

Several comments become false and need mending. The file header says the helper answers whether the network is wifi or mobile and describes scoring only for those two. The comment in getConnectionStrength(Context) says a connected type other than wifi or mobile gets -1 from the overload. The overload's own opening comment says the value stays -1 for any type other than wifi or mobile. Each now has to include ethernet. The isFastConnection comment is still accurate, but I add that a wired link always counts as fast, because that is the behaviour callers will notice.

Take a connected ethernet network as an example. Under the present lines, getNetworkDescription returns "Not connected", getConnectionStrength returns -1 and isFastConnection returns false. Under the new lines it returns "wired (strength 5)", getConnectionStrength returns 5, isConnectedEthernet returns true and isFastConnection returns true. A second example is a connected wifi network with a calculateSignalLevel of 2. It gives "wireless (strength 3)" both before and after, because that branch is untouched.

There is one behavioural consequence for callers. The cpstatus StatusManager gates work on isFastConnection, so on wired devices that check now passes where it used to fail. That is the intended outcome. The other callers only use isConnected, isNetworkAvailable, getNetworkType and getNetworkTypeName, none of which change. The existing test calls the int overload with TYPE_WIFI and expects POOR or EXCELLENT from the signal level, and it is unaffected.

Edge cases are few. A disconnected ethernet NetworkInfo fails the isConnected check in both the predicate and getConnectionStrength(Context), so the result is 0 as before. The int overload is public and takes the type directly, so passing TYPE_ETHERNET with any subtype now gives 5 regardless of the subtype or the context's permissions. The subtype is meaningless for wired links anyway.

A test should pin down that getConnectionStrength(TYPE_ETHERNET, 0, app) returns CONNECTION_STRENGTH_EXCELLENT without any permission granted. It should also check that an unrelated type, such as TYPE_BLUETOOTH, still returns -1. If the test setup can fake an active ethernet NetworkInfo, it should check that isConnectedEthernet is true and isConnectedWifi false for it, and that the description reads "wired (strength 5)".

@@ -1,10 +1,12 @@
 /*
- * Static queries over the active network: whether it is connected, whether it is wifi or mobile, a
- * rough generation class for mobile, a 1 to 5 strength score and whether background data is
+ * Static queries over the active network: whether it is connected, whether it is wifi, mobile or
+ * wired ethernet, a rough generation class for mobile, a 1 to 5 strength score and whether
+ * background data is
  * allowed. Most methods start from getNetworkInfo, the ConnectivityManager's active NetworkInfo,
  * and treat a null result as not connected. getConnectionStrength scores wifi from the signal
- * level and mobile from the network subtype, falling back on getMobileNetworkClass for subtypes it
- * does not list; getNetworkDescription joins these into one readable line.
+ * level, mobile from the network subtype, falling back on getMobileNetworkClass for subtypes it
+ * does not list, and ethernet as excellent; getNetworkDescription joins these into one readable
+ * line.
  */
 package uk.co.elririx.cpstatus.helpers;
 
@@ -66,9 +68,13 @@
                 // ACCESS_WIFI_STATE this reads "wireless (strength 3)".
                 text = String.format(Locale.UK, "wireless (strength %d)", getConnectionStrength(act));
             } else if (isConnectedMobile(act)) {
-                // Only wifi and mobile get a label; any other connected type, such as ethernet,
-                // keeps the text "Not connected".
+                // Only wifi, mobile and ethernet get a label; any other connected type keeps the
+                // text "Not connected".
                 text = String.format("mobile (%s)", getMobileNetworkClass(act).getName());
+            } else if (isConnectedEthernet(act)) {
+                // A wired link has no signal level to read, so the number is always the
+                // EXCELLENT score from getConnectionStrength(Context), e.g. "wired (strength 5)".
+                text = String.format(Locale.UK, "wired (strength %d)", getConnectionStrength(act));
             }
         }
         return text;
@@ -172,15 +178,26 @@
                 networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Needs both a connected state and the ethernet type, in the same way as isConnectedWifi; a
+     * wired network that is still connecting gives false.
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return (networkInfo != null && networkInfo.isConnected() &&
+                networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
     public static boolean isFastConnection(Context context) {
         // True for GOOD, GREAT and EXCELLENT, a score of 3 or more; 0 for no connection and -1 for
-        // unknown both give false.
+        // unknown both give false. A connected ethernet network is scored EXCELLENT, so it always
+        // counts as fast.
         return getConnectionStrength(context) >= CONNECTION_STRENGTH_GOOD;
     }
 
     public static int getConnectionStrength(Context context) {
         // Starts at 0, so with no connected network the result is 0, below POOR, while a connected
-        // type other than wifi or mobile gets -1 from the overload.
+        // type other than wifi, mobile or ethernet gets -1 from the overload.
         int conStr = 0;
         NetworkInfo networkInfo = getNetworkInfo(context);
         if(networkInfo != null && networkInfo.isConnected()) {
@@ -191,8 +208,8 @@
 
 
     public static int getConnectionStrength(int networkType, int networkSubType, Context context) {
-        // Stays -1 for any network type other than wifi or mobile, and for mobile when the
-        // fallback class is Unknown.
+        // Stays -1 for any network type other than wifi, mobile or ethernet, and for mobile when
+        // the fallback class is Unknown.
         int strength = CONNECTION_STRENGTH_UNKNOWN;
 
         if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -266,6 +283,10 @@
                             break;
                     }
             }
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no signal level or generation to read, and needs no permission, so
+            // it is scored EXCELLENT, the top of the scale, whatever the subtype.
+            strength = CONNECTION_STRENGTH_EXCELLENT;
         }
 
         return strength;
